A spot row picks its picture height and the matching text offset only once, when its views are first looked up. If the user folds or unfolds the device while the list stays alive, existing rows keep the sizes meant for the other screen, and can sit beside newly created rows that look different. Rows should follow the current screen: the fixed picture height when the inner screen is not in use, and the sizes from the layout file when it is. Rows that were off screen during the switch should be right when they come back.

The sizing decision sits entirely inside initViews. It asks DeviceUtils.isFoldInnerScreen(), and if the answer is false it writes city_second_item_pic_height_fold into the picture's layout height and into the top margin of bottomContentLayout. If the answer is true it writes nothing, so the layout file's values stand. Both branches are sensible, but the question is asked only there, and the header comment says initViews does its lookup once.

That is enough as long as a row never outlives the screen state it was created in. On a foldable it can: if the hosting activity handles the configuration change itself instead of being recreated, the same view objects carry on after the fold or unfold. SetListAdapter wraps each SpotSetItem in a SpotSetHolder, so these views are held and reused rather than built afresh for every position. A stale size therefore stays with the row for as long as the row lives.

Take made-up values: the fold dimension resolves to 300 px, and the layout file gives the picture 420 px with a text margin of 420 px. A row created on the outer screen gets 300 and 300. After unfolding, the present code leaves it at 300 and 300, while a row created a moment later has 420 and 420. The other direction fails the same way: a row created on the inner screen keeps 420 and 420 after folding, although a fresh one would get 300 and 300. With the new code the first row goes back to 420 and 420 on unfolding, and the second moves to 300 and 300 on folding.

Going back is the part the present code has no means for. Writing the fixed height overwrites the only copy of the layout file's values, so simply running the same block again would handle folding but never unfolding. I need to keep the picture height and the text margin before overwriting them. The natural moment is the switch into the fixed size, because at that point the params still hold what the layout file asked for. Saving them there also means that a row created on the inner screen still leaves the params of bottomContentLayout alone during initViews, as today.

Saving at that moment is only safe if it never happens twice in a row, or the second save would record the fixed height as though it came from the layout. So a boolean, fixedPicHeight, records which state the row is in, and updatePicHeight returns early when that already matches the screen. The flag starts out false, which is right for a freshly inflated row. It also keeps unrelated configuration changes, such as a locale switch, from requesting a needless layout.

For the trigger, onConfigurationChanged is the obvious hook, and the view already has everything it needs to react by itself. It is not sufficient, though, because Android delivers it only down the attached view tree. A row that RecyclerView has set aside is detached and misses it. Doing the check again at bind time would help rows that get rebound, but RecyclerView can put a recently detached row back at the same position without binding it. onAttachedToWindow covers both cases, and it runs before the row is measured, so the right size is there in time for that layout pass.

Now that sizes can change after the first layout, modifying the params in place is no longer enough, since nothing would ask for a new measure. Handing the params back through setLayoutParams on both views requests that layout. In initViews the extra request is harmless. The picture height and the margin still come from one dimension in the fixed state, so the text keeps starting right under the picture, and both are restored together in the other.

The attach hook brings one ordering question. If a row were ever attached before initViews had run, picView would be null, so updatePicHeight returns in that case and leaves the work to initViews. The holder is probably built before the row is attached, which makes this unlikely, but a crash during attach would be a poor price for a sizing refinement.

A few things still have to be checked on a device. DeviceUtils.isFoldInnerScreen() must already report the new state when the configuration callback arrives; if it lags, the row is only corrected at its next attach or configuration change. The saved values are pixels resolved at inflation, so if the layout file uses a dimension with a separate large-screen variant, a row inflated on the outer screen restores the outer variant. I also leave the loaded image as it is, so it may look slightly soft or cropped until the next bind.

A test should create a row with the inner screen reported as off, check that the height and the margin both equal the dimension, then report it as on, dispatch a configuration change and expect the layout file's two values back. Folding, unfolding and folding again should end at the dimension, with the saved values intact for another unfold. A separate case should switch the state while the row is detached and check the sizes after it is attached again.

@@ -1,13 +1,16 @@
 /*
  * Shows one spot as an image with a title and brief below it, plus a rank badge on the first three
- * rows. initViews looks up the child views once. When DeviceUtils.isFoldInnerScreen() is false, it
- * also sets a fixed picture height and uses the same value as the top margin of the text block, so
- * the text starts right under the picture. bindData fills the texts, loads the image
+ * rows. initViews looks up the child views once. When DeviceUtils.isFoldInnerScreen() is false, the
+ * picture gets a fixed height and the text block gets the same value as its top margin, so the text
+ * starts right under the picture. When it is true, the sizes from the layout file apply. This is
+ * checked in initViews, on attach and on a configuration change, so a row follows the device when
+ * it is folded or unfolded. bindData fills the texts, loads the image
  * center-cropped and picks the badge from the index the adapter stores on the item.
  */
 package com.vivo.agent.view.card.setlist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     private TextView briefView;
     private ImageView picView;
     private ImageView labelView;
+    private View bottomContentLayout;
+    // True while the fixed picture height is applied instead of the layout file's sizes.
+    private boolean fixedPicHeight;
+    // Sizes from the layout file, saved while the fixed picture height is applied.
+    private int layoutPicHeight;
+    private int layoutContentTopMargin;
 
     public SpotSetItem(Context context) {
         this(context, null);
@@ -51,15 +60,8 @@
         picView = (ImageView) findViewById(R.id.spotPic);
         labelView = (ImageView) findViewById(R.id.label_iv);
 
-        View bottomContentLayout = findViewById(R.id.bottomContentLayout);
-        boolean isFold = !DeviceUtils.isFoldInnerScreen();
-        if (isFold) {
-            // One dimension sets both the picture height and the content offset, so the two stay
-            // equal.
-            int picHeight = getResources().getDimensionPixelSize(R.dimen.city_second_item_pic_height_fold);
-            picView.getLayoutParams().height = picHeight;
-            ((ViewGroup.MarginLayoutParams) bottomContentLayout.getLayoutParams()).topMargin = picHeight;
-        }
+        bottomContentLayout = findViewById(R.id.bottomContentLayout);
+        updatePicHeight();
 
     }
 
@@ -94,4 +96,43 @@
     public void bindList(List<SetListCardBase> setListCardBases, int position) {
         super.bindList(setListCardBases, position);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row gets no configuration change, so it catches up here.
+        updatePicHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePicHeight();
+    }
+
+    private void updatePicHeight() {
+        boolean isFold = !DeviceUtils.isFoldInnerScreen();
+        // picView is null until initViews has run, and initViews calls this method itself.
+        if (picView == null || isFold == fixedPicHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams picParams = picView.getLayoutParams();
+        ViewGroup.MarginLayoutParams contentParams =
+                (ViewGroup.MarginLayoutParams) bottomContentLayout.getLayoutParams();
+        if (isFold) {
+            layoutPicHeight = picParams.height;
+            layoutContentTopMargin = contentParams.topMargin;
+            // One dimension sets both the picture height and the content offset, so the two stay
+            // equal.
+            int picHeight = getResources().getDimensionPixelSize(R.dimen.city_second_item_pic_height_fold);
+            picParams.height = picHeight;
+            contentParams.topMargin = picHeight;
+        } else {
+            picParams.height = layoutPicHeight;
+            contentParams.topMargin = layoutContentTopMargin;
+        }
+        fixedPicHeight = isFold;
+        picView.setLayoutParams(picParams);
+        bottomContentLayout.setLayoutParams(contentParams);
+    }
 }
